When the watch answers a notification command with a reply of a different type than the command expects, the failure is thrown inside the BLE callback and the subscriber may never hear about it, so its Single can stay pending. All four commands (new notification, delete, delete all, history) should instead end with an ordinary error carrying the ClassCastException. The four send paths are also near-identical copies with untyped emitters, so they can drift apart or be wired to the wrong reply unnoticed; they should share one type-checked path. Method signatures, normal replies and BLE error codes must behave as they do today.

The four public methods each return a Single built with Single.create, and each has its own private sender. Those senders do the same thing: fetch the BLE client, send the request, cast the reply and hand it to the emitter, or wrap an error code in a BleSyncException. The only real difference between them is the class named in the cast. Everything else is repeated four times.

The weak point is that cast. It runs inside onResponse, which the BLE client invokes once a reply has arrived. If the reply is not of the named class, the ClassCastException is raised before onSuccess is reached, and neither onSuccess nor onError is called on the emitter. The exception goes to whatever code invoked the callback, not to the subscriber.

The throws Exception clause on the senders does not help here. It covers failures while getting the client or while calling send, because those happen inside the create lambda, and RxJava turns them into onError. A callback that fires later, probably on a thread of the BLE client, is outside that lambda. So a mismatched reply is the one failure in this flow that has no route to the subscriber.

Take a concrete case: newNotifySendToDevice is subscribed and the callback receives a DeleteMessageResponse. Today the cast to NewNotifyResponse throws in onResponse and the Single stays unsettled, unless the client happens to call back synchronously within send. With the new code the same reply fails in replyType.cast, the exception is caught, and the subscriber gets onError with that ClassCastException.

For the ordinary case nothing moves. A NewNotifyResponse passes the cast and reaches onSuccess as the same object. An onError callback with, say, code 3 still produces a BleSyncException built from 3, because that half of the callback is kept as it stands. The notification logic subscribes to three of these methods on Schedulers.io(), and those calls keep compiling against identical signatures.

The second weakness is the raw SingleEmitter parameter. Because it has no type argument, the compiler accepts any object in onSuccess, and it would also accept a public method wired to the wrong sender. DeleteMessageToDevice calling sendDeleteAllMessage would compile and then deliver a DeleteALLMessageResponse through a Single that promises DeleteMessageResponse. With four look-alike senders, that slip is easy to make when someone adds a fifth command.

I could guard each cast where it is now, but that would mean four copies of the same try block on top of four copies of the callback. Fixing the failure path and removing the duplication are really one job: once there is a single place where the reply is checked, there is only one place where it can be checked wrongly. So I fold the senders into one generic method that takes the expected class.

That method takes a Class<T> and a SingleEmitter<T>, and the shared T ties them together. In each public method the return type fixes T for Single.create, so passing the wrong class literal no longer compiles. The class object is needed at run time as well, since a plain cast to T is erased and would check nothing; replyType.cast performs the real check. I leave T without a bound, because the method needs nothing from it beyond that.

For the error itself I pass on the ClassCastException and do not wrap it in a BleSyncException. The constructor used here takes an int code, and any number I chose could collide with a code that already means something to subscribers. The cast exception says what actually went wrong, and it is the same kind of exception that is raised today; it simply arrives where it can be handled.

The try block covers only the cast. If onSuccess were inside it, a ClassCastException raised by code further down the chain could be mistaken for a bad reply and reported as one. Keeping the emission after the block means the catch can only ever speak about the type of the reply.

A null reply deserves a thought. A reference cast lets null through today, so onSuccess receives null, and RxJava 2 answers that with an error of its own. Class.cast also lets null through, so this path is the same as before. An isInstance check would have been shorter, but it would have put null among the type mismatches and changed which exception the subscriber sees, so I avoid it.

Disposal is not something I am changing. If the subscriber has gone away by the time a mismatched reply arrives, emitter.onError treats the exception as undeliverable, just as it already does for a BLE error code that arrives late. That puts both failures on the same footing. Whether late errors should be dropped is a separate question for both paths, and I leave it alone.

Some comments stop being true and need to move along. The overview at the top speaks of a private sender per method and a reply that is simply cast, so it has to describe the shared sender and the three possible outcomes. The remark in newNotifySendToDevice justifies its requirement by the callback's cast, and should say what the subscriber gets instead. The note on throws Exception still holds and stays with the shared sender.

A test should use a fake BLE client that captures the callback. For each of the four methods it should check that the matching response is emitted unchanged, that a response of one of the other classes ends the Single with a ClassCastException and does not throw out of onResponse, and that an error code still arrives as a BleSyncException. It is also worth checking that nothing is sent before subscription and that two subscriptions send twice, since the create wrapper is what guarantees both.

@@ -1,9 +1,10 @@
 /*
  * Sends notification commands to the watch over BLE and turns each callback reply into an RxJava
- * Single. Each public method wraps a private sender in Single.create, so nothing is sent until
- * subscription, and every new subscription sends the request again. The sender hands the request
- * to the shared BLE client from DeviceClientManager. A reply is cast to the expected response type
- * and emitted as success, while an error code becomes a BleSyncException. The static block
+ * Single. Each public method wraps the one private sender in Single.create, naming the response
+ * class it expects, so nothing is sent until subscription, and every new subscription sends the
+ * request again. The sender hands the request to the shared BLE client from DeviceClientManager.
+ * A reply of the expected class is emitted as success, a reply of any other class ends the Single
+ * with a ClassCastException, and an error code becomes a BleSyncException. The static block
  * registers the four response classes when the class is loaded, which happens before any of its
  * send methods can run.
  */
@@ -45,19 +46,34 @@
      */
     public static Single<NewNotifyResponse> newNotifySendToDevice(Request request) {
         // The caller must pass a request whose reply decodes as NewNotifyResponse, such as
-        // NewNotifyRequest, because the callback casts to that type.
-        return Single.create(emitter -> sendNewNotify(request, emitter));
+        // NewNotifyRequest, because a reply of any other type reaches the subscriber as a
+        // ClassCastException.
+        return Single.create(emitter -> sendForReply(request, NewNotifyResponse.class, emitter));
     }
 
     /**
+     * Sends one request and settles the emitter with its reply, for every command of this class.
+     * The shared type parameter keeps the expected class and the emitter in step at compile time.
+     *
      * Declaring throws Exception lets a failure while getting the client or sending escape the
-     * create lambda, where Single.create passes it to onError.
+     * create lambda, where Single.create passes it to onError. The callback can run after that
+     * lambda has returned, so it has to report its own failures to the emitter.
      */
-    private static void sendNewNotify(Request request, SingleEmitter emitter) throws Exception {
+    private static <T> void sendForReply(Request request, Class<T> replyType,
+                                         SingleEmitter<T> emitter) throws Exception {
         DeviceClientManager.getInstance().getBleClient().send(request, new IResponseCallback() {
             @Override
             public void onResponse(Response response) {
-                emitter.onSuccess((NewNotifyResponse) response);
+                // Only the cast is guarded, so an exception from further down the chain is never
+                // mistaken for a reply of the wrong type.
+                T reply;
+                try {
+                    reply = replyType.cast(response);
+                } catch (ClassCastException e) {
+                    emitter.onError(e);
+                    return;
+                }
+                emitter.onSuccess(reply);
             }
 
             @Override
@@ -75,21 +91,7 @@
      *
      */
     public static Single<DeleteMessageResponse> DeleteMessageToDevice(Request request) {
-        return Single.create(emitter -> sendDeleteMessage(request, emitter));
-    }
-
-    private static void sendDeleteMessage(Request request, SingleEmitter emitter) throws Exception {
-        DeviceClientManager.getInstance().getBleClient().send(request, new IResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                emitter.onSuccess((DeleteMessageResponse) response);
-            }
-
-            @Override
-            public void onError(int code) {
-                emitter.onError(new BleSyncException(code));
-            }
-        });
+        return Single.create(emitter -> sendForReply(request, DeleteMessageResponse.class, emitter));
     }
 
     /***
@@ -98,21 +100,7 @@
      *
      */
     public static Single<DeleteALLMessageResponse> DeleteALLMessageToDevice(Request request) {
-        return Single.create(emitter -> sendDeleteAllMessage(request, emitter));
-    }
-
-    private static void sendDeleteAllMessage(Request request, SingleEmitter emitter) throws Exception {
-        DeviceClientManager.getInstance().getBleClient().send(request, new IResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                emitter.onSuccess((DeleteALLMessageResponse) response);
-            }
-
-            @Override
-            public void onError(int code) {
-                emitter.onError(new BleSyncException(code));
-            }
-        });
+        return Single.create(emitter -> sendForReply(request, DeleteALLMessageResponse.class, emitter));
     }
 
     /***
@@ -123,20 +111,6 @@
     public static Single<HistoryMessageResponse> HistoryMessageToDevice(Request request) {
         // Pairs with HistoryMessageRequest, whose payload carries the whole message list in one
         // send.
-        return Single.create(emitter -> sendHistoryMessage(request, emitter));
-    }
-
-    private static void sendHistoryMessage(Request request, SingleEmitter emitter) throws Exception {
-        DeviceClientManager.getInstance().getBleClient().send(request, new IResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                emitter.onSuccess((HistoryMessageResponse) response);
-            }
-
-            @Override
-            public void onError(int code) {
-                emitter.onError(new BleSyncException(code));
-            }
-        });
+        return Single.create(emitter -> sendForReply(request, HistoryMessageResponse.class, emitter));
     }
 }
